When a view is removed, the view manager always hands focus to the parent handle it was given. If that parent is not loaded, a fresh empty View is created under that handle and given focus, and a NEW_VIEW event goes out for it. This happens even when the removed view did not have focus. Focus should instead land on a loaded view the user was actually working with: the parent when it is loaded, otherwise the current focus view or the most recently focused one. Applications should also be able to list the recently focused views and switch back to the previous one.

Today `ViewMgr.removeView(handle, parentHandle)` takes the view out of `viewList`, broadcasts REMOVE_VIEW and tells its view data. Unless the list is now empty, it then calls `setFocusView(parentHandle)`. That method looks the handle up with `getView`, and when nothing is stored there it builds `new View(wapi)`, registers it through `newView` (which broadcasts NEW_VIEW) and gives it focus. The comment above the call even says so: "if that handle is not loaded, setFocusView creates a new View for it." So removing a view whose parent is gone does not bring back anything the user had open. It invents an empty view under a handle the server may no longer know about.

The root cause is that the manager has only two pieces of state, the handle table and the single current `focusView`. When focus has to move, the parent handle is the only hint it has. Nothing records which views held focus before, so there is no better candidate to fall back on.

The same call runs even when the removed view was not the focus view. Suppose view 7 has focus and a background view 9 with parent 8 is closed, where 8 is not loaded. Today focus jumps away from 7 to a newly created view 8, and listeners get NEW_VIEW, LOOSE_FOCUS_VIEW for 7 and FOCUS_VIEW for 8. With the new lines, 8 is not loaded but 7 still is, so `chooseNextFocus` returns 7. `setFocusView(7)` sees `isFocusView(7)` and only sends REFOCUS_VIEW. Focus stays where the user left it.

A second example. Views 7 and then 5 have had focus, and 5 (parent 3, not loaded) is now focused and gets removed. Today the result is a new empty view at handle 3 with focus. With the new lines, the parent is not loaded, and the focus view is the removed view, so `getView` no longer returns it. The most recent loaded entry in the history is 7, so 7 gets focus, and 5 gets a LOOSE_FOCUS_VIEW event as it does today.

I add a focus history to `ViewMgr`. It is a `Vector` of `Integer` handles, most recent last, and each handle appears at most once. `setFocusView(int, int)` is the single place apart from `createNullView` where `focusView` changes hands. At that point I remember the outgoing view and drop the incoming one, because the current focus is not history. I only remember the outgoing view if `getView(oldFocus.getViewHandle()) == oldFocus`. Inside `removeView` the focus view has already been taken out of `viewList` before `setFocusView` runs, so without the check the history would fill with dead handles. The identity comparison also skips a view that `newView` has replaced under the same handle.

The history is also pruned when a view is removed (`forgetFocus(handle)` right after the table removal). It is cleared in `createNullView`, which runs from the constructor, when the last view is removed, and from `removeAllViews`. So the vector must be created before `createNullView` in the constructor. The readers `getPreviousFocusView` and `getFocusHistory` skip any handle that does not map to a loaded view, so a stale entry can never bring back a phantom.

The choice of the next focus goes into a small private `chooseNextFocus`. The parent comes first when `hasView(parentHandle)` is true, so every case that works well today behaves exactly as before. That includes the common one of a top-level view whose parent is the placeholder at handle 0 while the placeholder is still loaded. Next comes the current focus view, if it is still loaded, which covers closing a background view. Then comes the most recently focused loaded view. Last comes the first view the hashtable enumeration yields, which is arbitrary but still a loaded view. `chooseNextFocus` is only called when `viewList` is not empty, so that last step always finds something. The trailing `return parentHandle` is a formality.

I considered a simpler rule: fall back to the placeholder when the parent is missing, or to any element of `viewList`. The hashtable gives no useful order, though, and the placeholder may itself have been removed. Choosing it would also throw away the user's context when a perfectly good view is still open. I also considered leaving the phantom creation alone and just skipping the NEW_VIEW broadcast. That would still leave an empty view in the table that `getFocusView` and `getCurrentView` would return. Tracking history is the only approach that puts focus somewhere meaningful.

The placeholder view counts as an ordinary view for history purposes. When the first real view takes focus, the placeholder at handle 0 is remembered like any other outgoing focus view. It can therefore appear in the history and be chosen if nothing better is loaded. That matches what the code already does when a view's parent handle is 0.

On top of this, `WapiBase` gets two public methods. `getFocusHistory()` returns the loaded views that previously had focus, most recent first, excluding the current one. It returns an empty array, never null, when there are none. `focusPreviousView()` switches back to the view that had focus before the current one. It deliberately goes through the abstract `setFocusView(View)` rather than poking `vMan` directly, because the protocol subclass probably has to tell the server about a focus change. A bare `ViewMgr` update would let the client and server disagree. Its return value is therefore whatever that method returns, or null when no earlier view is loaded.

Existing callers keep their signatures and behaviour. None of the public `ViewMgr` methods change shape, the subclass's `cloneView`, `deleteView` and similar overrides compile as before, and no event types or server messages are added. What a caller can notice is limited to removal when the parent is not loaded. No NEW_VIEW for an empty view, focus landing on an existing view, and REFOCUS_VIEW instead of a focus switch when the focus view itself survives. I also update the comments on `removeView` and its `parentHandle` parameter, which would otherwise describe the old phantom-creating behaviour.

One edge case is the child redirect in `setFocusView`. When the target has a focused child, the method returns the child's handle without changing focus. The history is not touched in that path, which is right because no focus actually moved. `removeView` ignores that return value today and continues to. Another edge case is removing a handle that is not loaded at all (`removedView` null). The history is pruned and the fallback logic runs exactly as for a real removal.

A test should pin down five things. Removing a focused view whose parent is not loaded gives focus to the previously focused view, and no view appears under the parent's handle. Removing a non-focused view whose parent is not loaded leaves focus unchanged and emits only REMOVE_VIEW and REFOCUS_VIEW. Removing a view whose parent is loaded still focuses the parent. After `removeAllViews`, `getFocusHistory` is empty. Finally, switching A→B→C and removing C gives focus to B, and `getFocusHistory` then lists A before anything older.

@@ -771,21 +771,51 @@
 		return getFocusView().getTopLevelView();
 	}
 
+	/**
+	 * Return the views that had focus before the current focus view, most recent first.
+	 * Only views that are still loaded are included, and the current focus view never is.
+	 * @return Array of views, empty if no earlier focus view is still loaded.
+	 */
+	public View[] getFocusHistory() {
+		return vMan.getFocusHistory();
+	}
+
+	/**
+	 * Give focus back to the view that had it before the current focus view, for example after
+	 * switching between two open views.
+	 * @return The result of setFocusView for that view, or null if no earlier focus view is
+	 *         still loaded.
+	 */
+	public View focusPreviousView() {
+		View previous = vMan.getPreviousFocusView();
+		if (previous == null) {
+			return null;
+		}
+		// Go through setFocusView so the subclass can tell the server as it does for any other
+		// focus change.
+		return setFocusView(previous);
+	}
+
 	//
 	// Inner classes
 	//
 
 	/**
-	 * Utility class to manage views
+	 * Utility class to manage views. Besides the loaded views and the focus view it keeps the
+	 * order in which views last had focus, so that removing a view can return focus to a view
+	 * the user was working with instead of an arbitrary or not yet loaded one.
 	 */
 	public class ViewMgr {
 		Hashtable viewList;       // Views as hash index on handle
 		View focusView;        // Current active view, could be a subview, form etc.
+		Vector focusHistory;   // Handles (Integer) of views that lost focus, most recent last
 		Wapi wapi;
 
 		public ViewMgr(Wapi wapi) {
 			this.wapi = wapi;
 			viewList = new Hashtable();
+			// Must exist before createNullView, which resets it.
+			focusHistory = new Vector();
 			createNullView();
 		}
 
@@ -794,6 +824,8 @@
 		 * never null between calls.
 		 */
 		private void createNullView() {
+			// Nothing else is loaded any more, so no earlier focus can be returned to.
+			focusHistory.removeAllElements();
 			// Create a null view, used as a placeholder for no views loaded
 			focusView = new View(wapi);
 			focusView.setViewClass(View.EMPTY_VCLASS);
@@ -868,24 +900,26 @@
 		/**
 		 * Remove a view from the cache.
 		 * @param handle Handle of the View to be removed.
-		 * @param parentHandle View to give focus to if views remain
+		 * @param parentHandle View to give focus to if views remain and it is loaded
 		 * @return The removed view
 		 */
 		public View removeView(int handle, int parentHandle) {
 			View removedView = (View)viewList.remove(new Integer(handle));
+			// A removed view can no longer be returned to.
+			forgetFocus(handle);
 			if (removedView != null) {
 				// Something was removed, broadcast an event
 				viewEventOut(removedView,WapiListener.REMOVE_VIEW);
 				removedView.getViewData().remove();
 			}
 			// Removing the last view puts the placeholder back at handle 0. Otherwise focus moves
-			// to parentHandle; if that handle is not loaded, setFocusView creates a new View for
-			// it.
+			// to parentHandle if that handle is loaded; if not, focus stays on the current focus
+			// view when that is still loaded, or else goes to the view that most recently had
+			// focus, so no new View is created for a handle that is not loaded.
 			if (viewList.isEmpty()) {
 				createNullView();
 			} else {
-				// Give the parent focus
-				setFocusView(parentHandle);
+				setFocusView(chooseNextFocus(handle, parentHandle));
 			}
 			return removedView;
 		}
@@ -906,6 +940,7 @@
 			}
 			// Empty the hash table
 			viewList.clear();
+			// createNullView also clears the focus history, none of whose handles are loaded now.
 			createNullView();
 		}
 
@@ -978,6 +1013,13 @@
 			// Set the focus view to the new view
 			View oldFocus = focusView;
 			focusView = newFocusView;
+			// Remember the view losing focus so it can be returned to later. A view that has just
+			// been removed, or replaced under the same handle, is not remembered.
+			if (getView(oldFocus.getViewHandle()) == oldFocus) {
+				rememberFocus(oldFocus.getViewHandle());
+			}
+			// The new focus view is current, not history.
+			forgetFocus(focusView.getViewHandle());
 			// Old focus is told it lost focus before the new one gains it. Exceptions are
 			// swallowed so a failing listener or view cannot leave focusView half-switched.
 			try {
@@ -1002,6 +1044,82 @@
 		public View getFocusView() {
 			return focusView;
 		}
+
+		/**
+		 * Record that the view with this handle has just lost focus, making it the most recent
+		 * entry in the focus history. A handle appears in the history at most once.
+		 */
+		private void rememberFocus(int handle) {
+			Integer key = new Integer(handle);
+			focusHistory.removeElement(key);
+			focusHistory.addElement(key);
+		}
+
+		/**
+		 * Drop the handle from the focus history, if it is there.
+		 */
+		private void forgetFocus(int handle) {
+			focusHistory.removeElement(new Integer(handle));
+		}
+
+		/**
+		 * @return The loaded view that most recently had focus, other than the focus view, or
+		 *         null if there is none.
+		 */
+		public View getPreviousFocusView() {
+			for (int loop = focusHistory.size() - 1; loop >= 0; loop--) {
+				View aView = (View)viewList.get(focusHistory.elementAt(loop));
+				if (aView != null && aView != focusView) {
+					return aView;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The loaded views that had focus before the focus view, most recent first.
+		 *         Empty, never null, when there are none.
+		 */
+		public View[] getFocusHistory() {
+			Vector views = new Vector();
+			for (int loop = focusHistory.size() - 1; loop >= 0; loop--) {
+				View aView = (View)viewList.get(focusHistory.elementAt(loop));
+				if (aView != null && aView != focusView) {
+					views.addElement(aView);
+				}
+			}
+			View[] result = new View[views.size()];
+			views.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * Pick the view to focus after a view has been removed. The parent is preferred when it
+		 * is loaded. Otherwise the current focus view keeps focus if it is still loaded, then the
+		 * most recently focused loaded view is chosen, and failing that any loaded view. Only
+		 * called while viewList is not empty.
+		 * @param removedHandle Handle of the view just removed
+		 * @param parentHandle Handle of the removed view's parent
+		 * @return Handle of a loaded view
+		 */
+		private int chooseNextFocus(int removedHandle, int parentHandle) {
+			if (hasView(parentHandle)) {
+				return parentHandle;
+			}
+			if (getView(focusView.getViewHandle()) == focusView) {
+				return focusView.getViewHandle();
+			}
+			View previous = getPreviousFocusView();
+			if (previous != null) {
+				return previous.getViewHandle();
+			}
+			Enumeration enumer = viewList.elements();
+			if (enumer.hasMoreElements()) {
+				return ((View)enumer.nextElement()).getViewHandle();
+			}
+			// Not reached while views remain.
+			return parentHandle;
+		}
 	}
 
 }
